Every heartbeat reply carries an "interval" value, and the service reads it and then ignores it. The heartbeat always runs every five minutes, whatever the server says. So the backend cannot slow clients down when it is under load, and it cannot speed them up when it wants fresher positions.

The service should honour a usable interval from the server as the new heartbeat period. It should keep that period within sane bounds and leave the current period alone when the value is missing, zero or unreadable. Existing behaviour must stay the same until the server sends a different value.

Today `onCreate` builds one anonymous `TimerTask` and schedules it with `timer.schedule(heartTask, 60000, 300000)`. It first runs after a minute and then every five minutes for the life of the service. Each run sends a heartbeat. When two hours have passed since `lastTaskTime`, the same run also fetches the task list. In the heartbeat's `onSuccess`, `String interval = json.getString("interval");` pulls the value out of the reply, and nothing uses it afterwards. The server has a channel to tell the client how often to call, and the client throws the answer away. That unused local is the gap I want to close.

A `java.util.Timer` cannot change the period of a task that is already scheduled. A `TimerTask` also cannot be scheduled again once it has been cancelled. The honest way to change the period is to cancel the current task, build a fresh one and schedule that. This means the body of the anonymous task must be buildable more than once. I move it into a private `createHeartTask()` that returns a new `TimerTask` with the same body: the heartbeat, the two-hour check on `lastTaskTime`, and the conditional `fetchTasks()`. `onCreate` then uses it for the first schedule. The comment about 7200 * 1000 ms moves with the body.

I also stop hard-coding the numbers in the `schedule` call. I add `FIRST_HEART_DELAY` (60000), `DEFAULT_HEART_PERIOD` (300000), and two bounds, `MIN_HEART_PERIOD` (60000) and `MAX_HEART_PERIOD` (3600000). I add a `heartPeriod` field that starts at the default. The first schedule becomes `timer.schedule(heartTask, FIRST_HEART_DELAY, heartPeriod)`, which is exactly today's 60000 / 300000. A service that never sees a usable interval behaves as before.

The new `applyHeartInterval(String interval)` does the rescheduling. It trims the string and parses it as a `long` number of seconds. I read it as seconds because the current five-minute period is 300 in those units, and that is probably what the backend sends. Whether the backend really uses seconds still has to be checked. A `NumberFormatException`, a null, or a value of zero or less means "no instruction", and the method returns without touching anything. The value is a string only because the code reads it with `getString`. The platform's org.json coerces a numeric field to its decimal text, so both `"600"` and `600` in the reply arrive as "600". A fractional value such as "600.5" fails `parseLong` and is ignored, which is the safe outcome.

Next I clamp. The bounds keep a misbehaving or hostile reply from making the device call home every second, or from silencing it for days. I chose one minute to one hour: the lower end matches the existing first delay, and the upper end still leaves the two-hour task fetch reachable on about every third tick. To avoid overflow on an absurd value like "99999999999999999", I compare `seconds` against `MAX_HEART_PERIOD / 1000` before multiplying. Anything above that becomes the maximum directly.

If the clamped period equals `heartPeriod`, the method returns. This matters. A server that keeps sending "300" must not cause a cancel and reschedule on every reply. That would be wasted work, and because the new schedule starts its delay from the reply, it would make the tick drift a little every time. Only a real change cancels `heartTask`, calls `timer.purge()` so the cancelled task does not linger in the queue, stores the new period, and schedules a fresh task.

For the first delay of the new task I use the new period itself, measured from the moment the reply arrives. The reply comes right after a heartbeat was sent, so a full period until the next one is the natural spacing. I considered keeping the remaining time of the old schedule instead. That would need bookkeeping of when the last tick fired, and it gives nothing the user would notice.

The dangerous case is the service being destroyed while a heartbeat request is in flight. `onDestroy` calls `timer.cancel()`, and any later `timer.schedule` on a cancelled Timer throws `IllegalStateException`. That exception would escape the callback, because the callback only catches `JSONException` and `ClassCastException`. So I add a `destroyed` flag. `onDestroy` sets it and cancels the timer inside a `synchronized (this)` block, and `applyHeartInterval` is `synchronized` and returns early when the flag is set. The AjaxCallBack callbacks probably run on the main thread, like `onDestroy`, so this is mostly ordering insurance. Taking the same lock in `onCreate` around the first schedule keeps `heartPeriod` and `heartTask` consistently published to whichever thread touches them next. The Timer thread itself never reads either field.

I call `applyHeartInterval(interval)` in `onSuccess` right after `lastHeartTime` is set and before `app.checkNearbyTasks(1)`. At that point every `getString`/`getInt` in the parse has already succeeded, so a broken reply still changes nothing. The existing comment that lists what a missing "ip", "interval" or "news" key abandons becomes incomplete, so I extend it to mention that the period is not changed either. The file's header comment says the heartbeat runs every five minutes after that. That is now only the default, so I amend it to say that the server can ask for another period, how the value is read, and the bounds.

Here is how a few replies play out. With `"interval":"600"`, today the value is ignored and the next heartbeat comes at the next five-minute tick. With the new lines, `heartPeriod` becomes 600000 and the next heartbeat comes 600000 ms after the reply, then every ten minutes. With `"interval":"30"`, today nothing happens. Now 30000 is clamped up to 60000, so the heartbeat runs once a minute. A value of "0" or "abc" leaves the 300000 schedule exactly as it is under both versions. A value of "300" is a no-op because it equals the current period.

The two-hour task fetch still lives inside the tick. With a longer period it simply runs on the first tick after two hours have passed. With the one-hour maximum, that is normally the third tick after a successful fetch, because `lastTaskTime` is set when the reply arrives, slightly after the tick that asked for it. After a failed fetch, the retry now happens once per period rather than once per five minutes. That follows directly from "the server decides how often we call". The comment on that check says "every five-minute tick", so I reword it to "every tick".

Nothing public changes. `onBind`, `onStart`, `sendHeartbeat` and `fetchTasks` keep their signatures. The activities that start the service with `new Intent(this, HeartService.class)` get the same behaviour until a reply carries a different interval. The request URLs and the reply format are untouched. The client only starts acting on a field the server already sends.

A test should check several things. With the default schedule, the first run still comes at 60000 ms and later runs at 300000 ms. The inputs "600", "30", "99999999999999999", "0", "-5", "abc", "600.5" and "300" should give periods of 600000, 60000, 3600000 and then unchanged for the last five. A repeated identical value should not replace `heartTask`. A reply that arrives after `onDestroy` should neither throw nor schedule anything.

@@ -1,6 +1,9 @@
 /*
  * Background service that calls the heartbeat endpoint one minute after creation and every five
- * minutes after that. On the same tick it fetches the task list when two hours have passed since
+ * minutes after that, unless a heartbeat reply asks for another period in its "interval" field
+ * (read as seconds and kept between one minute and one hour; a missing, zero, negative or
+ * unreadable value leaves the period as it is). On the same tick it fetches the task list when
+ * two hours have passed since
  * the last successful fetch. A heartbeat reply can raise a new-task note, a news notification and
  * a message or app notification; a task reply goes to the task manager. Both successful replies
  * call checkNearbyTasks(1). The Timer is cancelled in onDestroy, and binding returns null.
@@ -31,6 +34,27 @@
 	 */
 	private final Timer timer = new Timer();
 	private TimerTask heartTask;
+	/**
+	 * Delay before the first heartbeat after creation, in ms.
+	 */
+	private static final long FIRST_HEART_DELAY = 60000;
+	/**
+	 * Heartbeat period used until the server asks for another one, in ms.
+	 */
+	private static final long DEFAULT_HEART_PERIOD = 300000;
+	/**
+	 * Bounds for a period asked for by the server, in ms.
+	 */
+	private static final long MIN_HEART_PERIOD = 60000;
+	private static final long MAX_HEART_PERIOD = 3600000;
+	/**
+	 * Period heartTask is currently scheduled with; guarded by this.
+	 */
+	private long heartPeriod = DEFAULT_HEART_PERIOD;
+	/**
+	 * Set in onDestroy once the Timer is cancelled; guarded by this.
+	 */
+	private boolean destroyed = false;
 	private PhotoApplication app = null;
 	private long lastHeartTime = 0l;
 	/**
@@ -48,32 +72,81 @@
 		// app must be set before the TimerTask can run, because both requests read it.
 		app = (PhotoApplication) this.getApplication();
 		super.onCreate();
-		heartTask = new TimerTask() {
+		synchronized (this) {
+			heartTask = createHeartTask();
+			// First run after FIRST_HEART_DELAY ms, then heartPeriod ms between runs until a
+			// heartbeat reply asks for another period.
+			timer.schedule(heartTask, FIRST_HEART_DELAY, heartPeriod);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onStart(Intent intent, int startid) {
+		super.onStart(intent, startid);
+	}
+
+	/**
+	 * Builds the task run on every tick. A cancelled TimerTask cannot be scheduled again, so a
+	 * change of period needs a fresh one.
+	 */
+	private TimerTask createHeartTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				sendHeartbeat();
 				// 7200 * 1000 ms is two hours; lastTaskTime changes only on a successful fetch, so
-				// after a failure every five-minute tick tries again.
+				// after a failure every tick tries again.
 				int sleepTime = 7200 * 1000;
 				if (System.currentTimeMillis() - lastTaskTime >= sleepTime) {
 					fetchTasks();
 				}
 			}
 		};
-
-		// First run after 60000 ms, then with 300000 ms between runs.
-		timer.schedule(heartTask, 60000, 300000);
-	}
-
-	@Override
-	public void onDestroy() {
-		timer.cancel();
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStart(Intent intent, int startid) {
-		super.onStart(intent, startid);
+	}
+
+	/**
+	 * Applies the "interval" value of a heartbeat reply, read as seconds. A missing, zero,
+	 * negative or unreadable value is ignored; others are kept between MIN_HEART_PERIOD and
+	 * MAX_HEART_PERIOD. When the period changes, the next heartbeat runs one new period after
+	 * this call.
+	 */
+	private synchronized void applyHeartInterval(String interval) {
+		if (destroyed || interval == null)
+			return;
+		long seconds;
+		try {
+			seconds = Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (seconds <= 0)
+			return;
+
+		long period;
+		if (seconds > MAX_HEART_PERIOD / 1000)
+			period = MAX_HEART_PERIOD;
+		else
+			period = seconds * 1000;
+		if (period < MIN_HEART_PERIOD)
+			period = MIN_HEART_PERIOD;
+
+		if (period == heartPeriod)
+			return;
+
+		heartTask.cancel();
+		timer.purge();
+		heartPeriod = period;
+		heartTask = createHeartTask();
+		timer.schedule(heartTask, period, period);
 	}
 
 	/**
@@ -106,8 +179,8 @@
 					JSONObject json = null;
 
 					// Everything is parsed in one try, so a non-object reply or a missing "ip",
-					// "interval" or "news" key abandons the remaining notifications and the
-					// lastHeartTime update.
+					// "interval" or "news" key abandons the remaining notifications, the
+					// lastHeartTime update and any change of the heartbeat period.
 					json = (JSONObject) new JSONTokener((String) s).nextValue();
 
 					String ip = json.getString("ip");
@@ -164,6 +237,7 @@
 					}
 
 					lastHeartTime = System.currentTimeMillis();
+					applyHeartInterval(interval);
 					app.checkNearbyTasks(1);
 					if (!msgTitle.equals("")) {
 						if (msgTid != 0) {
